The banner ad never shows an ad disclosure. The class already knows how to build a small "Sponsored" label in the sponsor colour, but that label is never created or placed in the layout, so every banner shows only a cover, a title and a description.

Publishers should be able to turn the label on when their placement needs one, and replace its wording, for example with a translation. It should appear next to the title inside the bottom panel. Banners that do not ask for it must look exactly as they do today.

Today `initView` builds a `FrameLayout` with the cover image at the back and a translucent vertical `LinearLayout` panel pinned to the bottom. Only two children go into that panel: the one-line bold title from `initTitle` and the two-line description from `initDescription`. There is also a private `initSponsor` that makes a `TextView` reading "Sponsored", coloured with `getSponsorColor()` at 10sp. Nothing calls it. `mSponsored` is therefore always null, and the banner has no way to show an ad label.

The cause is not a broken helper. The label was simply never wired into the tree, and no public switch exists for it. The fix I want is to build the label as part of the normal layout and add a small public option that shows or hides it. A second option lets the caller replace its text.

The placement follows from the panel's shape. The title is limited to a single line with an end ellipsis, and the panel already reserves two full lines for the description. A third stacked row would make the panel taller and cover more of the image. The natural spot is the end of the title line. So the title moves into a horizontal row, together with the sponsor label. The row spans the full width, is centred vertically, and sits where the title used to sit in the vertical group.

For the title to still use the whole width when no label is shown, its layout params change from match_parent to zero width with weight 1. Inside a horizontal `LinearLayout`, a weighted zero-width child takes whatever width is left once the unweighted children have been measured.

The label stays wrap_content with a left margin of `dpToPx(8)`. When it is `View.GONE` it is measured as nothing, so the title gets the full row and the banner renders as it does now.

I prefer `GONE` over leaving the label out of the tree and adding it later. With a fixed child, toggling is a plain `setVisibility` call, and `getAdSponsorView` always returns the same view after `initView` has run. Adding and removing children on demand would also mean re-finding the row each time.

`INVISIBLE` would be wrong because it still reserves the label's width. The title would then be cut short for nothing.

Ordering is the delicate part. `initView` is probably called by `BaseAdView` during construction, but I should not rely on that. A caller may call `setSponsorVisible(true)` or `setSponsorText(...)` before or after the label exists. So the wanted state lives in two plain fields, `mSponsorVisible` and `mSponsorText`.

`initSponsor` reads those fields when it builds the label, and the setters also push the change straight to `mSponsored` when it is non-null. I leave both fields without initialisers. If `initView` does run from the superclass constructor, an explicit initialiser would run afterwards, but the defaults of false and null are what I want anyway. Keeping them bare means there is nothing that could fight with state set during construction.

The default is hidden. The label has never been shown, and the requirement is that banners that do not opt in stay identical. `isSponsorVisible` reports the stored flag so callers can query it without reaching into the view.

For the text, a null or empty value falls back to "Sponsored", which is the string `initSponsor` already uses. That gives "clear the custom text" a sensible meaning, and a caller can never produce an empty label that still takes up a margin.

The lookup sits in one small private helper, so the build path and the setter cannot disagree. I use `TextUtils.isEmpty`, which the file already imports and uses for `TruncateAt`.

A custom label could be long, for example a translated sentence. Because the unweighted child is measured first, a wrap_content label would then squeeze the weighted title down to nothing. To prevent that, the label is held to one line, capped with `setMaxEms(12)` and ellipsized at the end. The title always keeps some room, and its own single-line ellipsis still applies.

Take a concrete case. On a device with density 2.75 and the option off, the row holds the title with weight 1 and a gone label. The title's width is the panel width minus the existing 10dp paddings, the same as the match_parent width it has now.

With `setSponsorVisible(true)`, the label appears with a left margin of `(int)(8 * 2.75 + 0.5)`, which is `(int)22.5`, so 22px. The title shrinks by that margin plus the label's measured width. Under the present lines the same call cannot exist, and `mSponsored` stays null no matter what.

A second case: calling `setSponsorText(null)` after `setSponsorText("Anuncio")` shows "Sponsored" again. Calling `setSponsorText("")` does the same.

The title keeps its id, typeface, colour, max lines and ellipsis. Only its layout params change, and those are `LinearLayout` params in both versions because its parent is still a `LinearLayout`, just a horizontal one now.

The description, the panel background alpha, the cover and `dpToPx` are untouched. `showAd` for both ad types stays as it is. The label's colour still comes from `getSponsorColor()` at build time. I am not touching `setTextColor`, because what the base class recolours is its own business and probably does not know about the label.

The class comment has to mention the optional label and how to turn it on. A new getter exposes the label view, as the existing getters do for the title, description and cover.

A test should check several things. After construction and `initView`, `getAdSponsorView()` is non-null, reads "Sponsored" and is `GONE`, and the title's parent is a horizontal row inside the panel. After `setSponsorVisible(true)` the label is `VISIBLE` and `isSponsorVisible()` is true. A custom text applies whether it is set before or after the view exists, and null or empty text falls back to "Sponsored". With the label gone, the title's measured width should equal the row's inner width.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad from a full-width cover image with a translucent white panel laid over its
  * bottom edge. The panel holds a bold one-line title and a description limited to two lines and
- * 150 characters. initView assembles the tree from the private init and get helpers, each of which
+ * 150 characters. The title shares its row with an optional "Sponsored" label, which stays hidden
+ * until setSponsorVisible(true) is called and whose wording can be replaced with setSponsorText.
+ * initView assembles the tree from the private init and get helpers, each of which
  * also stores its view in a field for the getters. dpToPx is overridden with a rounding
  * dp-to-pixel conversion. Showing a MonsterAd only calls stopLoading, and showing an AmazonAd does
  * nothing.
@@ -32,6 +34,9 @@
     private TextView mAppTitle;
     private ImageView mCover;
     private TextView mSponsored;
+    // Remembered so that a call made before initView still applies when the label is built.
+    private boolean mSponsorVisible;
+    private CharSequence mSponsorText;
 
     public AdViewBanner(Context context) {
         super(context);
@@ -50,6 +55,39 @@
     @Override
     public TextView getAdDescriptionView() {
         return mDescription;
+    }
+
+    /**
+     * Returns the sponsor label at the end of the title row, or null before initView has run.
+     */
+    public TextView getAdSponsorView() {
+        return mSponsored;
+    }
+
+    /**
+     * Shows or hides the sponsor label. It is hidden by default; a hidden label takes no room, so
+     * the title keeps the whole row.
+     */
+    public void setSponsorVisible(boolean visible) {
+        mSponsorVisible = visible;
+        if (mSponsored != null) {
+            mSponsored.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSponsorVisible() {
+        return mSponsorVisible;
+    }
+
+    /**
+     * Replaces the sponsor label text, for example with a translation. Null or empty text brings
+     * back "Sponsored".
+     */
+    public void setSponsorText(CharSequence text) {
+        mSponsorText = text;
+        if (mSponsored != null) {
+            mSponsored.setText(sponsorTextOrDefault());
+        }
     }
 
     /**
@@ -78,8 +116,20 @@
         Drawable background = group.getBackground();
         background.setAlpha(95);
 
+        // The title shares its row with the sponsor label; while the label is gone the title
+        // takes the whole width of the row.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
         initTitle();
-        group.addView(mAppTitle);
+        header.addView(mAppTitle);
+
+        initSponsor();
+        header.addView(mSponsored);
+
+        group.addView(header);
 
         initDescription();
         group.addView(mDescription);
@@ -104,7 +154,8 @@
     private void initTitle() {
         mAppTitle = new TextView(getContext());
         mAppTitle.setId(createIdView());
-        mAppTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Weighted so that it fills whatever the sponsor label leaves of the row.
+        mAppTitle.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
         mAppTitle.setTypeface(null, Typeface.BOLD);
         mAppTitle.setTextColor(getTitleColor());
         mAppTitle.setMaxLines(1);
@@ -130,10 +181,21 @@
 
     private void initSponsor() {
         mSponsored = new TextView(getContext());
-        mSponsored.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        mSponsored.setText("Sponsored");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.leftMargin = dpToPx(8);
+        mSponsored.setLayoutParams(params);
+        mSponsored.setText(sponsorTextOrDefault());
         mSponsored.setTextColor(getSponsorColor());
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // A long custom text is cut off so that it cannot squeeze the title out of the row.
+        mSponsored.setMaxLines(1);
+        mSponsored.setMaxEms(12);
+        mSponsored.setEllipsize(TextUtils.TruncateAt.END);
+        mSponsored.setVisibility(mSponsorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence sponsorTextOrDefault() {
+        return TextUtils.isEmpty(mSponsorText) ? "Sponsored" : mSponsorText;
     }
 
     /**
